A neighborhood search result exposes its city id only as a raw string that may be null, so anyone wanting to know whether the neighborhood lies in a particular city, or shares a city with another neighborhood, must compare strings and handle missing ids alone. We want the result to answer both questions itself, never reporting a match when the city is unknown. The raw city id must stay as it is.

Today the only thing this result offers about its city is getCityId, which hands back the field untouched. Its comment warns that null is not turned into "", unlike the CityLocation results. That is honest, but it pushes a decision onto every caller: what a missing id means when two places are compared. The price alert screen already checks for SmartyResultNeighborhood when it works out a city id, so the city of a neighborhood does matter outside this class.

The trap is that the obvious comparisons go wrong in different ways. With a null city id, calling equals on the value from getCityId throws a NullPointerException. A null-tolerant comparison avoids the crash but says that two neighborhoods with no city id are in the same city. And if the id arrives as "" and is compared with the "" that a CityLocation result gives for a missing id, plain equals returns true, although neither side names a city. An unknown city should never count as a match, and that rule belongs next to the field.

I considered making getCityId return "" for null, in line with the CityLocation results. That would change what existing callers get, and it would make the false match on "" more likely, not less. Implementing CityLocation has the same drawback and widens the type for a small question. So getCityId stays raw, and I add three small queries beside it: hasCityId, isInCity for a given id, and isInSameCityAs for another neighborhood. The last two rest on the first, so the meaning of a known city is written once. The class comment should mention them, because it currently speaks only of the nullable raw value.

Take a neighborhood whose city id is "1200". Comparing getCityId by hand with "1200" gives true today, and isInCity("1200") gives true as well, while isInCity("1300") and isInCity(null) give false. Now take one whose city id is "". Today getCityId().equals("") is true; isInCity("") is false, because hasCityId fails first. With a null city id, the same hand-written call throws, whereas isInCity returns false for any argument. isInSameCityAs passes the other result's id through the same check, so two neighborhoods without a city id do not match, and a null neighborhood gives false too. One consequence is that a neighborhood with no city id is not in the same city as itself; that is intended, since the question is about a known city.

The comparison is exact, with no trimming or case folding, because I treat the ids as opaque. No field is added, so neither the JSON keys nor the parcel order is affected. Tests should pin down equal and different ids, null and "" on either side, a null neighborhood, and two neighborhoods that both lack an id. They should also confirm that getCityId still returns null when the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a neighborhood search result with only an id and a city id on top of the base-class state.
  * Gson fills it from JSON keys, and it round-trips through an Android Parcel in a fixed order. It
- * does not implement CityLocation, so getCityId returns the raw value, which may be null.
+ * does not implement CityLocation, so getCityId returns the raw value, which may be null. To compare
+ * cities, use isInCity or isInSameCityAs, which never match on a missing or empty city id.
  */
 package com.pelratra.android.smarty.model;
 
@@ -58,6 +59,29 @@
         return cityId;
     }
 
+    /**
+     * Whether the city of this neighborhood is known. A null or empty city id counts as unknown.
+     */
+    public boolean hasCityId() {
+        return cityId != null && !cityId.isEmpty();
+    }
+
+    /**
+     * Whether this neighborhood lies in the city with the given id. Always false when the city of
+     * this neighborhood is unknown, even if the given id is null or empty as well.
+     */
+    public boolean isInCity(String otherCityId) {
+        return hasCityId() && cityId.equals(otherCityId);
+    }
+
+    /**
+     * Whether both neighborhoods are known to lie in the same city. Two neighborhoods without a
+     * city id do not match, and neither does a null neighborhood.
+     */
+    public boolean isInSameCityAs(SmartyResultNeighborhood other) {
+        return other != null && isInCity(other.cityId);
+    }
+
     @Override
     public String getId() {
         return neighborhoodId;
